The array button only reacts to down and up. While a finger is held, dragging it off the button still shows the pressed image. If the system cancels the gesture, the button stays drawn pressed until some later release.

The pressed look should follow the pointer for the whole gesture. A cancel should clear the press without reporting a release.

Small icon buttons also need an optional margin around their edges, set from the JSON description or from code, that still counts as inside for drags and releases. Without a margin, buttons should behave exactly as today.

Today onTouch handles only two actions. On ACTION_DOWN it sets bPressed, marks the button dirty and calls onPress. On ACTION_UP it checks bPressed and, if set, calls onRelease or onReleaseOutside depending on contains(event.getX(), event.getY()). It then clears bPressed and marks the button dirty. Every other action falls through with bDirty still false, and the method still records itself as handler and returns true. doDraw picks presseds[mShownIndex] or normals[mShownIndex] purely from bPressed. So whatever bPressed holds between down and up is what the user sees.

This causes two visible problems. The first is a drag off the button. After ACTION_DOWN, an ACTION_MOVE far outside changes nothing, so the icon stays drawn pressed even though lifting the finger there would report OnReleaseOutside. The user gets no visual hint that letting go will not count as a press.

The second is ACTION_CANCEL. The router probably forwards it to whichever view set itself as handler, which is this button. Today a cancel is ignored, so bPressed stays true and the button keeps its pressed image until the next ACTION_UP that reaches it. The only other way out is a caller calling cancelPress, as the record panel does.

The obvious approach is to let ACTION_MOVE set bPressed from the contains test. But bPressed cannot carry both meanings at once. Today the ACTION_UP branch uses bPressed to ask whether a down was seen. If a drag outside cleared bPressed, a release outside would then report nothing instead of OnReleaseOutside. That would silently change what the record panel's listeners receive.

So I separate "a gesture is being tracked" from "the pressed image is shown". A private mTracking flag becomes true on ACTION_DOWN. It becomes false on ACTION_UP, on ACTION_CANCEL and in cancelPress. ACTION_MOVE only matters while mTracking is set, and it sets bPressed to whether the point is inside. ACTION_UP now checks mTracking instead of bPressed to decide whether to report a release at all.

With that split, release reporting is unchanged for every gesture that works today. Down inside and up inside gives OnRelease. Down inside and up outside gives OnReleaseOutside, whether or not the finger wandered in between. I think no path leaves bPressed true with mTracking false. Only this class sets both, and they are set together on down. bPressed is inherited, though, so I will still check that the base class never sets it on its own.

cancelPress must clear mTracking as well as bPressed. Otherwise, after the panel cancels a press mid-gesture, a later move back over the button would light it up again, and a later up would report a release the panel meant to suppress. With both cleared, a cancelled gesture stays dead until the next down, which matches today's behaviour for the up case.

ACTION_CANCEL gets its own branch. It clears mTracking and bPressed and marks the button dirty, but calls neither onRelease nor onReleaseOutside. A cancel means the gesture was taken away, not that the user let go. Reporting OnReleaseOutside would push the panel into whatever it does for an aborted press, which is not the cancel's meaning. The ButtonListener interface stays as it is. The panel implements it with anonymous classes, and adding a method would break them.

The margin is the other half. Small icons are hard to hit exactly, and once moves switch the image off, a finger sliding a few pixels past the edge would flicker the button. I add a private mSlop in pixels. The constructor reads it with description.optInt("touchslop", 0), clamped at zero with Math.max, so existing JSON without the key keeps a slop of 0. A public setTouchSlop lets code-built buttons set it too, with the same clamp. Nothing else changes in the stored description format; the key is purely optional.

Moves and releases both go through one private isInsideTouchArea(GTTouchEvent). When mSlop is zero it returns exactly contains(event.getX(), event.getY()), so a button without slop makes the same inside-or-outside decision on release as today. That holds even if contains has rules of its own for edges or irregular shapes. When mSlop is positive it tests the rectangle mX - mSlop up to mX + mWidth + mSlop, and likewise on y with mHeight. The test is inclusive at the low edge and exclusive at the high edge.

I take the event rather than two floats so that I can pass event.getX() to contains in exactly the form used today. That way I do not depend on the parameter types of contains. The slop rectangle reads the coordinates into float locals, which works whether getX returns float or int, and mX, mY, mWidth and mHeight compare fine against them.

A first example: a button at mX 100, mY 200, 80 wide and 40 high, with no slop. Down at (120, 210), then a move to (250, 210). Today bPressed stays true, nothing is marked dirty and the pressed frame remains. Under the new lines the move finds the point outside, sets bPressed to false and marks the button dirty, so the normal frame is drawn. A later up at (250, 210) still reports OnReleaseOutside, because mTracking is true. A move back to (150, 220) before the up turns the pressed frame on again, and the up there reports OnRelease as today.

A second example: the same button with touchslop 10, down at (120, 210), then up at (185, 220). The point lies past the 180 right edge, so contains is false, and with slop 0 the release would report OnReleaseOutside. With slop 10 the test is 185 < 190, so the release reports OnRelease. If an ACTION_CANCEL arrives instead of the up, today nothing changes and the pressed frame stays. Under the new lines bPressed and mTracking are cleared, the button is redrawn normal, and no listener method is called.

Dirtiness follows the existing pattern through the local bDirty. Down, up and cancel always mark the button dirty, as down and up do today. A move marks it dirty only when bPressed actually flips, so a finger jittering inside the button does not force a redraw on every event. The method still ends by calling event.setHandler(this) and returning true for every action, and setShownIndex and doDraw stay as they are.

Tests should pin down the following. A move outside after a down clears the pressed state, and a move back sets it again. An up after a drag outside still reports OnReleaseOutside. A cancel clears the press and calls no listener method. A move or up after cancelPress does nothing. With touchslop in the description, a release just past the edge counts as inside, while without it the release result matches contains. The header comment and the comment in onTouch both describe the old down-and-up-only handling, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose image is picked by index from a list of frames in a JSON description, with
- * a pressed image paired with each frame. The constructor builds both arrays. Touch handling sets
- * the shared bPressed flag and forwards press and release events to an optional listener. doDraw
- * then draws the pressed or normal image at mShownIndex.
+ * a pressed image paired with each frame. The constructor builds both arrays and reads an optional
+ * touch slop. Touch handling tracks one gesture from down to up or cancel, keeps the shared
+ * bPressed flag in step with whether the pointer lies inside the touch area, and forwards press and
+ * release events to an optional listener. doDraw then draws the pressed or normal image at
+ * mShownIndex.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -28,12 +30,21 @@
 	private Bitmap[] presseds;
 	public int mShownIndex;
 	
+	// True from a down until the matching up or cancel, or until cancelPress; only a tracked
+	// gesture can show the pressed image on a move or report a release.
+	private boolean mTracking = false;
+	// Extra pixels on every side of the button that still count as inside for moves and releases.
+	private int mSlop = 0;
+	
 	public GTArrayButton(Context context, JSONObject description) throws JSONException
 	{
 		super(context, GTAssetManager.getInt(description, "x"), GTAssetManager.getInt(description, "y"), 0, 0);
 		mName = description.getString("name");
 		
 		mShownIndex = 0;
+		
+		// Optional; a missing or negative value means the button's own area only.
+		mSlop = Math.max(0, description.optInt("touchslop", 0));
 		
         // Each entry gives one normal image, plus a pressed image made from it at the same index;
         // the button's size comes from entry 0, so the array needs at least one entry.
@@ -69,6 +80,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pixels beyond each edge still count as inside this button while a press is
+	 * tracked; negative values count as zero.
+	 */
+	public void setTouchSlop(int inSlop)
+	{
+		mSlop = Math.max(0, inSlop);
+	}
+	
 	private ButtonListener listener = null;
 	
 	public interface ButtonListener
@@ -87,6 +107,7 @@
 	@Override
 	public void cancelPress()
 	{
+		mTracking = false;
 		bPressed = false;
 		setDirty();
 	}
@@ -94,22 +115,39 @@
 	@Override
 	public boolean onTouch(GTTouchEvent event)
 	{
-		// Every event is claimed and recorded as handled by this button, and actions other than
-		// down and up change nothing. A release reports OnRelease or OnReleaseOutside only after a
-		// down, decided by whether the point lies inside this button.
+		// Every event is claimed and recorded as handled by this button. A down starts tracking a
+		// gesture and shows the pressed image. While tracking, a move shows the pressed image only
+		// while the point lies inside the touch area (this button grown by the touch slop on each
+		// side). A release ends tracking and, for a tracked gesture, reports OnRelease or
+		// OnReleaseOutside by the same test; a cancel ends tracking and reports nothing. Other
+		// actions change nothing.
 		boolean bDirty = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mTracking = true;
 			bPressed = true;
 			bDirty = true;
 			onPress();
 		}
-		else if( event.getAction() == MotionEvent.ACTION_UP )
-		{
-			if( bPressed )
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if( mTracking )
 			{
-				// if it's in our rect...
-				if( contains(event.getX(), event.getY()) )
+				boolean bInside = isInsideTouchArea(event);
+				if( bInside != bPressed )
+				{
+					bPressed = bInside;
+					bDirty = true;
+				}
+			}
+		}
+		else if( action == MotionEvent.ACTION_UP )
+		{
+			if( mTracking )
+			{
+				// if it's in our touch area...
+				if( isInsideTouchArea(event) )
 				{
 					onRelease();
 				}
@@ -118,6 +156,14 @@
 					onReleaseOutside();
 				}
 			}
+			mTracking = false;
+			bPressed = false;
+			bDirty = true;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// the gesture was taken away, so no release is reported
+			mTracking = false;
 			bPressed = false;
 			bDirty = true;
 		}
@@ -141,6 +187,21 @@
 		super.doDraw(c,bAll);
 	}
 	
+	/**
+	 * Tells whether the event's point counts as inside this button: with no slop this is the
+	 * button's own contains test, otherwise the button rectangle grown by mSlop on every side.
+	 */
+	private boolean isInsideTouchArea(GTTouchEvent event)
+	{
+		if( mSlop <= 0 )
+			return contains(event.getX(), event.getY());
+		
+		float x = event.getX();
+		float y = event.getY();
+		return x >= mX - mSlop && x < mX + mWidth + mSlop
+			&& y >= mY - mSlop && y < mY + mHeight + mSlop;
+	}
+	
 	protected void onPress()
 	{
 		if( listener != null )
